Looking up a category's edges, keys and descendants gives different answers depending on the class-wide static flags, which have nothing to do with the category. While those flags are set, the lookups stop early, count deleted hints, or return the wrong key, and the partial edge list is then kept. The lock check, the preferred key and the key membership tests are affected too. These lookups should always cover the whole collection and skip deleted hints, whatever the flags hold. Results with the flags unset must stay as they are, and the flag accessors must remain for their other readers.

The lookups that answer what a category is connected to all begin by reading getFlags() into a local called trace, and then let that local steer their loops. None of them looks at what the array contains. They only ask whether it is null. When it is null the loops run to the end or to the first match, and when it is not they break, return or skip a filter. A static value that belongs to no category therefore decides how much of a category gets seen.

The worst case is getEdges, because it remembers its answer. It fills the edges field only when that field is empty. With the flags set, the deleted check is written as isDeleted() combined with trace == null, so a deleted hint passes the filter, and the loop breaks after the first hint from the registry. If that hint belongs to the category, edges now holds one entry and is no longer empty, so later calls return the short list even after the flags go back to null.

Some of the other lookups build on that one. hasLockedEdge walks getEdges() and, with the flags set, returns the isLeaf() of the first edge without looking further. Take two edges where the first is not a leaf and the second is. With the flags unset the present code returns true. With them set it returns false, even if the edge list itself is complete. After the change the answer is true in both situations, because the only question asked in the loop is whether the edge is a leaf.

getKeys fails in a different way. On the first edge it assigns keys to result and returns it before calling addAll, so with the flags set the caller gets an empty set for a category that may have many keys. Criteria intersects its own keys with category.getKeys(), so an empty set there reads as no match rather than as a fault, and nothing would point back at the flags.

getInheritedKeys shares the deleted filter problem and adds one of its own. It fills the inherited sets of every category a hint touches, and with the flags set it handles only the first hint and at most its first dependent. A category reached by the second hint gets nothing, while one reached by a deleted first hint gets keys it should not have. I keep the shape of that method, since filling all the sets in one pass looks deliberate, and take out only the dependence on trace.

getPreferredKey is the one where the control flow hides the rule. With the flags unset it returns the first node from NodeLoader.getNodes() that is among the inherited keys, falls back to the last node if none is, and returns null when the list is empty. With the flags set, the variable flag is reused: it receives the result of contains for the first node, and the code after the loop reads flag as though it meant that the list is empty.

A concrete case shows it. Let the nodes be A, B, C and let the inherited keys hold only A. With the flags unset the method returns A. With them set, contains gives true, flag becomes true and the method returns null. If the inherited keys hold only B instead, the set flags make contains false for A, so the method returns C where the right answer is B. The new code returns A in the first case and B in the second, whatever the flags hold.

For this method I write the rule out directly: a loop over the nodes that returns on the first hit, then an explicit emptiness check, then the last node. That replaces a labelled double loop whose outer level never goes round a second time. I also put the rule into the method comment, because the present sentence says only that the node is preferred and leaves the fallback to be discovered.

hasInheritedKey and hasKey are the same membership test over two different sets. Both return the outcome for the first key when the flags are set, so a match on the second key is missed. I considered Collections.disjoint for them. When one collection is a set it may iterate over the other argument, so a null hints with no keys to test would throw, where the present loop simply returns false. A plain loop keeps that behaviour and is just as short.

addDescendants recurses into the children and breaks after the first one when the flags are set. For a category with children X and Y the result is the category itself, X, and whatever follows the first child below X, while Y is absent. NodeTree3 works from getDescendants(), so it would silently act on part of the subtree. The new loop adds the source and then visits every child, and the order in which it recurses is the same as today's with the flags unset.

One alternative would be to make the flags always null, or to remove them together with their accessors. I don't want that here. RowTableModel reads TreeNode5.getFlags(), so the accessor is used outside the class and has to keep returning what it returns now. Another would be to clear edges whenever the flags change, but that treats the remembered partial list and leaves the wrong filters and early returns in place. The lookups have no need of the flags, so the sound fix is for them not to ask.

I limit this to edges, keys and descendants, because these answer plain questions about what is connected to what and have one right answer each. Other methods of the class probably consult the same flags, and they deserve their own look, particularly where numbers are computed. Any that start from getEdges() will see the full list as a side effect, which is what they should have been given all along.

For callers the signatures stay as they are, and getKeys, getInheritedKeys and getEdges still hand back the fields themselves rather than copies. With the flags unset every branch I drop is one that never runs or only continues a loop that would go on anyway, so the results, their order and the moment the collections are filled do not move. Two empty situations are worth naming: a category with no edges still gets an empty key set, and an empty node list still gives a null preferred key.

A test should run each lookup twice, once with the flags null and once with a non-null array, and require equal answers. The data needs at least two edges with the leaf second, a deleted hint placed first in the registry, a matching key that is not first in its set's iteration, and a category with two children. For getPreferredKey it should pin the first match, the fallback to the last node and the empty list. One more case should call getEdges() with the flags set, reset them to null and call it again, since that is where a short list would stick. The test has to restore the flags afterwards, as they are static.

@@ -429,20 +429,9 @@
 	}
 
 	private boolean hasLockedEdge() {
-		Strings[] trace = getFlags();
 		for (MindMapNode edge : getEdges()) {
-			boolean leaf = edge.isLeaf();
-
-			if (trace != null) {
-				return leaf;
-			}
-
-			if (leaf) {
+			if (edge.isLeaf()) {
 				return true;
-			}
-
-			if (trace != null) {
-				break;
 			}
 		}
 
@@ -461,47 +450,28 @@
 	 * Returns the set of dynamic keys associated with this category.
 	 */
 	public Set<NameNode> getKeys() {
-		Strings[] trace = getFlags();
-		Set<NameNode> result;
-
 		if (keys.isEmpty()) {
-			Iterator<MindMapNode> it = getEdges().iterator();
-
-			while (it.hasNext()) {
-				MindMapNode hint = it.next();
-
-				result = keys;
-
-				if (trace != null) {
-					return result;
-				}
-
-				result.addAll(hint.getFlags().getResolved());
-
-				if (trace != null) {
-					continue;
-				}
-			}
-		}
-
-		result = keys;
-		return result;
+			for (MindMapNode hint : getEdges()) {
+				keys.addAll(hint.getFlags().getResolved());
+			}
+		}
+
+		return keys;
 	}
 
 	/**
 	 * Returns the set of inherited keys from assigned hints.
 	 */
 	public Set<NameNode> getInheritedKeys() {
-		Strings[] trace = getFlags();
 		if (inheritedKeys.isEmpty()) {
 			for (MindMapNode hint : owner.getRegistry().getNodes()) {
-				if (hint.isDeleted() && trace == null) {
+				if (hint.isDeleted()) {
 					continue;
 				}
 
 				Project accum = hint.getFlags();
 
-				if (accum.isEmpty() && trace == null) {
+				if (accum.isEmpty()) {
 					continue;
 				}
 
@@ -511,18 +481,6 @@
 				for (MindMapNode child : hint.getDependents()) {
 					category = child.getSource();
 					category.inheritedKeys.addAll(accum.getResolved());
-
-					if (trace != null) {
-						break;
-					}
-
-					if (trace != null) {
-						continue;
-					}
-				}
-
-				if (trace != null) {
-					break;
 				}
 			}
 		}
@@ -531,51 +489,23 @@
 	}
 
 	/**
-	 * Returns the preferred hint node to represent this category.
+	 * Returns the preferred hint node to represent this category: the first
+	 * loaded node among the inherited keys, or the last loaded node when none
+	 * of them is inherited.
+	 *
+	 * @return the node, or {@code null} if no nodes are loaded.
 	 */
 	public NameNode getPreferredKey() {
-		Strings[] trace = getFlags();
-
 		Set<NameNode> keys = getInheritedKeys();
-
-		boolean flag;
-		Iterator<NameNode> it;
 		List<NameNode> nodes = NodeLoader.getNodes();
-		Strings[] guard = trace;
-		
-		
-		it = nodes.iterator();
-		search:
-		while (true) {
-
-			while (true) {
-				NameNode node;
-				if (!it.hasNext()) {
-					break;
-				}
-
-				node = it.next();
-				boolean trap = keys.contains(node);
-
-				if (guard != null) {
-					flag = trap;
-					break search;
-				}
-
-				if (trap) {
-					return node;
-				}
-
-				if (guard == null) {
-					continue;
-				}
-			}
-			
-			flag = nodes.isEmpty();
-			break;
-		}
-		
-		if (flag) {
+
+		for (NameNode node : nodes) {
+			if (keys.contains(node)) {
+				return node;
+			}
+		}
+
+		if (nodes.isEmpty()) {
 			return null;
 		}
 
@@ -1235,22 +1165,18 @@
 	}
 
 	/**
-	 * Returns the sources associated with the category.
+	 * Returns the sources associated with the category, leaving out the
+	 * deleted ones.
 	 */
 	public Collection<MindMapNode> getEdges() {
-		Strings[] trace = getFlags();
 		if (edges.isEmpty()) {
 			for (MindMapNode hint : owner.getRegistry().getNodes()) {
-				if (hint.isDeleted() && trace == null) {
+				if (hint.isDeleted()) {
 					continue;
 				}
 
 				if (hint.getSource() == this) {
 					edges.add(hint);
-				}
-
-				if (trace != null) {
-					break;
 				}
 			}
 		}
@@ -1289,25 +1215,10 @@
 	 * Returns {@code true} if any inherited key is in the given set.
 	 */
 	public boolean hasInheritedKey(Set<NameNode> hints) {
-		Strings[] trace = getFlags();
-		Iterator<NameNode> it = getInheritedKeys().iterator();
-
-		while (it.hasNext()) {
-			NameNode hint = it.next();
-
-			boolean contains = hints.contains(hint);
-
-			if (trace != null) {
-				return contains;
-			}
-
-			if (contains) {
+		for (NameNode key : getInheritedKeys()) {
+			if (hints.contains(key)) {
 				return true;
 			}
-
-			if (trace != null) {
-				continue;
-			}
 		}
 
 		return false;
@@ -1317,26 +1228,9 @@
 	 * Returns {@code true} if this category has any of the given keys.
 	 */
 	public boolean hasKey(Set<NameNode> hints) {
-		Strings[] trace = getFlags();
-		Iterator<NameNode> it = getKeys().iterator();
-
-		boolean ans;
-		while (it.hasNext()) {
-			NameNode hint = it.next();
-
-			ans = hints.contains(hint);
-
-			if (trace != null) {
-				return ans;
-			}
-
-			if (ans) {
+		for (NameNode key : getKeys()) {
+			if (hints.contains(key)) {
 				return true;
-
-			}
-
-			if (trace != null) {
-				continue;
 			}
 		}
 
@@ -1692,23 +1586,14 @@
 	}
 
 
+	/**
+	 * Adds the source category and every category below it to the set.
+	 */
 	private void addDescendants(Set<TreeNode5> list, TreeNode5 source) {
-		Strings [] trace = getFlags();
 		list.add(source);
-		Strings[] guard = trace;
-
-		Iterator<TreeNode5> it = source.getChildren().iterator();
-		while (it.hasNext()) {
-			TreeNode5 child = it.next();
+
+		for (TreeNode5 child : source.getChildren()) {
 			addDescendants(list, child);
-
-			if (guard != null) {
-				break;
-			}
-
-			if (guard != null) {
-				continue;
-			}
 		}
 	}
 
